A sync failure that arrives wrapped by a future or a stream, such as a timeout inside an ExecutionException, currently yields no status at all. It should get the status the underlying failure would get by itself, so that an ordinary network fault is not treated as unclassifiable.

The function of classifies only the outermost throwable it receives. ExecutionException and CompletionException come from futures, and UncheckedIOException comes from stream code. None of them extends IOException, so they miss the branch that chooses TIMEOUT or CONNECTION and end at else -> null. The useful type sits in cause, which the when never reads. The sync package also has a Verdict enum with RETRY and REJECTED. If that verdict depends on this status, which still has to be checked, the lost classification probably affects retries too.

I want these three wrappers to take the status of their cause by calling of again. Following the cause of every unmatched exception would be shorter to describe, but it is too broad: an unrelated local error that happens to have an IOException as its cause would start reporting CONNECTION. The three chosen types say nothing about the failure themselves, so nothing is lost by looking through them. Recursion also keeps the existing branch order as the only set of rules.

With offline = false, UncheckedIOException(SocketTimeoutException()) gives null today. Under the new branch the SocketTimeoutException is classified instead, and because it is an InterruptedIOException the result is TIMEOUT. An ExecutionException around a plain IOException likewise goes from null to CONNECTION. The offline value has to be passed on explicitly, because the default argument would otherwise ask DeviceNetwork.isOffline() again at each level and could override what the caller supplied.

Some wrapped failures must still yield null. A wrapped CancellationException or FileNotFoundException does so because its own branch returns null, and a wrapper without a cause does so through the safe call. Tests should pin down those three cases, each wrapper type around a timeout, and an ExecutionException that holds an UncheckedIOException. One more test should check that a RuntimeException with an IOException cause still gives null, since that marks the limit of the unwrapping. The KDoc on of needs to state the rule, because callers will see a status where they got null before.

@@ -15,8 +15,11 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.io.UncheckedIOException
 import java.nio.file.FileSystemException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 
 /**
  * Maps a sync-pass failure onto a stable status value, identified by its [wire] string.
@@ -39,6 +42,11 @@
          * The default asks DeviceNetwork anew on each call. Branches are tested in order, so
          * FileNotFoundException and FileSystemException, both IOException subclasses, return null
          * before the IOException branch can see them.
+         *
+         * ExecutionException, CompletionException and UncheckedIOException have no status of their
+         * own. Each takes the status of its cause, through any number of such wrappers, and yields
+         * null when it has no cause or the cause itself maps to null. Other exceptions are not
+         * searched for a cause.
          */
         fun of(error: Throwable, offline: Boolean = DeviceNetwork.isOffline()): SyncFailureStatus? =
             when (error) {
@@ -58,6 +66,11 @@
                     error is InterruptedIOException -> TIMEOUT
                     else -> CONNECTION
                 }
+                // These only carry a failure out of a future or a stream. The offline flag is
+                // passed on so that the cause is judged by the same reading as the wrapper.
+                is ExecutionException,
+                is CompletionException,
+                is UncheckedIOException -> error.cause?.let { of(it, offline) }
                 else -> null
             }
 
